An image is treated as long at fixed aspect ratios, above 2.5 or below 0.4, and it is then given a square box. No caller of the sizing helpers on NoteImageEntity can choose otherwise, so a screen with room for a 3000x1000 panorama still has to show it as a square. Let each call to getImageHeight, getImageSize and showLongImage say which ratios count as long, wherever the limit affects its result. Calls that say nothing must keep getting exactly today's results, from both Kotlin and Java, and images of unknown size must still never count as long.

The rule for a long image exists twice in this class. showLongImage divides width by height and compares the result with 2.5f and 0.4f, and getImageSize computes the same ratio itself and compares it with the same two literals. getImageHeight asks showLongImage. Whichever helper is called, the limits are fixed, and an image outside them ends up with a square box.

That is a sensible default for a grid of thumbnails, but it is a layout decision, and the entity makes it for every screen. A 3000x1000 image has the ratio 3.0, only a little beyond 2.5. With showWidth 300, getImageHeight returns 300 for it, although a height of 100 would keep its shape. A caller that wants 100 has to repeat the arithmetic outside the class, which defeats the purpose of having these helpers.

The smallest thing that solves this is a pair of optional arguments, maxRatio and minRatio, with the present numbers as their defaults. I prefer this to a mutable property on the entity. The same note image can appear in more than one place with different room for it, so the limits belong to the call and not to the image. A property would also raise the question of whether it travels in the parcel, and nothing about the parcel needs to change here.

I also consider a small class that holds both bounds. It would give the pair a name, but it would add a type for two floats, and it would fit getImageHeight badly, because that helper only has a use for one of them. Plain parameters with defaults are lighter, and they read well in Kotlin when the caller names them.

getImageHeight needs only the upper bound. Its comment says that portrait images use showWidth, and a long image gets showWidth as well. A portrait image therefore gets the same height on either side of the lower limit. Accepting a minRatio there would offer a setting that never changes anything, so I leave it out and say why in the comment. Internally the helper passes maxRatio on and lets showLongImage use its default lower bound, which is harmless for the same reason.

getImageSize does need both bounds, since it shrinks one side of portrait images too. Here I remove the local ratio and let the first branch of the when call showLongImage with the two arguments. The arithmetic is identical, because both places convert width and height to Float and divide them. Adding parameters while keeping two copies of the comparison would let the copies drift apart, and with one comparison the two helpers always agree on what is long. The surrounding check for positive sides stays, so that branch is still reached only with a known size.

The defaults become two constants in the companion object, DEFAULT_MAX_RATIO and DEFAULT_MIN_RATIO. Three signatures need them, and a caller who wants to change only one side, or to derive a limit from the usual one, can refer to them. The companion is also the Parcelable CREATOR, but constants do not interfere with createFromParcel or newArray. They compile to static fields, which Gson skips by default, so they do not appear in the JSON either.

Take the 3000x1000 image again. Today showLongImage returns true for it, getImageHeight(300) returns 300 and getImageSize(300) returns Pair(300, 300). With the new parameters those three calls give the same answers, because 3.0 is above the default 2.5. With maxRatio 4, showLongImage returns false, getImageHeight returns 100 and getImageSize returns Pair(100, 300), in the same order as the documented Pair(200, 300) for a 1200x800 image.

The other direction works in the same way. A 400x1200 image has a ratio of about 0.33, so getImageSize(300) gives Pair(300, 300) today and still does without further arguments. With minRatio 0.25 the image no longer counts as long, and the result is Pair(300, 100). getImageHeight returns 300 for this image in every case, as explained above.

The comparisons stay strict. An image of 1000x400 has a ratio of exactly 2.5 and is not long today, and it must not become long by default. The same strictness applies to a limit that the caller supplies, so a ratio equal to maxRatio or minRatio is inside the bounds. A missing or non-positive side still makes showLongImage return false before any division, whatever bounds are passed. A caller who wants no known size to count as long can pass Float.MAX_VALUE and 0f, since a ratio of two positive Ints lies strictly between them.

Generous bounds have one consequence that callers should know about. The shorter side is truncated to an Int, so an image whose ratio is larger than the requested size can come out with a side of 0. I document this and do not force a minimum of 1, because a minimum would also change results for very small sizes with the default bounds. I also do not reject bounds given in the wrong order. With 0.4 as the maximum and 2.5 as the minimum, every known size counts as long and gets a square, which is a visible mistake but not one worth an exception while a list is being laid out.

Compatibility matters because NoteDetailsEntity holds a list of these images and the note feed adapter takes such a list as well. The constructor is untouched, and existing Kotlin calls to the helpers compile as they are. Java does not see Kotlin default arguments, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. The comment at the top of the file says that the helpers share fixed bounds of 2.5 and 0.4, so it has to change to describe them as defaults.

A test should first pin down the default results for 1200x800, 800x1200, 3000x1000 and 400x1200, plus the exact ratio 2.5 and an image without a height. It should then repeat the 3000x1000 case with maxRatio 4 and the 400x1200 case with minRatio 0.25, and check that getImageSize and showLongImage agree for the same bounds. One more case should pass bounds to an image of unknown size and expect false and a square. None of these needs an Android device, since the helpers work only on Ints and Floats.

@@ -1,8 +1,9 @@
 /*
  * Describes one note image that Gson parses and that moves between Android components as a
  * Parcelable, and works out display sizes for it. The sizing helpers treat a missing or
- * non-positive width or height as unknown. They share the 2.5 and 0.4 aspect-ratio bounds that
- * mark an image as long.
+ * non-positive width or height as unknown. An image is long when its width divided by its height
+ * lies outside a pair of aspect-ratio bounds. The bounds default to 2.5 and 0.4, and a caller may
+ * pass its own.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.note
 
@@ -50,6 +51,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoteImageEntity> {
+        /**
+         * An image whose width divided by height is above this counts as long, unless the caller
+         * passes another bound.
+         */
+        const val DEFAULT_MAX_RATIO = 2.5f
+
+        /**
+         * An image whose width divided by height is below this counts as long, unless the caller
+         * passes another bound.
+         */
+        const val DEFAULT_MIN_RATIO = 0.4f
+
         override fun createFromParcel(parcel: Parcel): NoteImageEntity {
             return NoteImageEntity(
                 parcel.readString(),
@@ -82,9 +95,18 @@
      * Long images get a square box. A landscape image scales its height by the aspect ratio:
      * showWidth 300 for a 1200x800 image gives 200. Portrait, square and unknown-size images use
      * showWidth.
+     *
+     * A larger maxRatio lets wider images keep their shape: showWidth 300 for a 3000x1000 image
+     * gives 300 by default and 100 with maxRatio 4. There is no lower bound to pass, because a
+     * portrait image gets showWidth whether it is long or not.
+     *
+     * The height is truncated, so it can be 0 when the aspect ratio is larger than showWidth.
+     *
+     * @param maxRatio width divided by height above which the image counts as long
      */
-    fun getImageHeight(showWidth: Int): Int {
-        if (showLongImage()) {
+    @JvmOverloads
+    fun getImageHeight(showWidth: Int, maxRatio: Float = DEFAULT_MAX_RATIO): Int {
+        if (showLongImage(maxRatio)) {
             return showWidth
         } else {
             return if ((width ?: 0) > 0 && (height ?: 0) > 0 && (width ?: 0) > (height ?: 0)) {
@@ -97,12 +119,26 @@
     /**
      * For 1200x800 and designSize 300, the ratio 1.5 gives Pair(200, 300), and an 800x1200 image
      * gives Pair(300, 200). Long, square and unknown-size images get designSize for both values.
+     *
+     * Wider bounds let more images keep their shape. With designSize 300, a 3000x1000 image gives
+     * Pair(100, 300) for maxRatio 4, and a 400x1200 image gives Pair(300, 100) for minRatio 0.25.
+     * Both give Pair(300, 300) by default.
+     *
+     * The shorter side is truncated, so it can be 0 when the image is extremely long and the
+     * bounds allow it.
+     *
+     * @param maxRatio width divided by height above which the image counts as long
+     * @param minRatio width divided by height below which the image counts as long
      */
-    fun getImageSize(designSize: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun getImageSize(
+        designSize: Int,
+        maxRatio: Float = DEFAULT_MAX_RATIO,
+        minRatio: Float = DEFAULT_MIN_RATIO
+    ): Pair<Int, Int> {
         return if ((height ?: 0) > 0 && (this.width ?: 0) > 0) {
-            val ratio = (this.width ?: 0).toFloat().div((this.height ?: 0).toFloat())
             when {
-                ratio > 2.5f || ratio < 0.4f -> {
+                showLongImage(maxRatio, minRatio) -> {
                     Pair(designSize, designSize)
                 }
                 (this.width ?: 0) > (this.height ?: 0) -> {
@@ -119,17 +155,24 @@
     }
 
     /**
-     * Returns true when width divided by height is above 2.5 or below 0.4; for example, 3000x1000
-     * gives 3.0. Checking that both sides are positive first avoids dividing by zero.
+     * Returns true when width divided by height is above maxRatio or below minRatio; for example,
+     * 3000x1000 gives 3.0, which is long by default but not with maxRatio 4. A ratio equal to a
+     * bound is not long. Checking that both sides are positive first avoids dividing by zero, and
+     * an unknown size is never long.
+     *
+     * Passing Float.MAX_VALUE and 0f means that no image counts as long.
+     *
+     * @param maxRatio width divided by height above which the image counts as long
+     * @param minRatio width divided by height below which the image counts as long
      */
-    fun showLongImage(): Boolean {
+    @JvmOverloads
+    fun showLongImage(
+        maxRatio: Float = DEFAULT_MAX_RATIO,
+        minRatio: Float = DEFAULT_MIN_RATIO
+    ): Boolean {
         return if ((width ?: 0) > 0 && (height ?: 0) > 0) {
             ((width?.toFloat() ?: 0f).div(height?.toFloat() ?: 0f)).let {
-                if (it > 2.5f || it < 0.4f) {
-                    true
-                } else {
-                    false
-                }
+                it > maxRatio || it < minRatio
             }
         } else false
     }
